A `ViewClickDispatcher` can be created with a target that does not fit its kind, and nothing complains until a user taps the view. The tap then crashes with a `ClassCastException` far from the code that set the listener up. A mismatched pair should be rejected with an `IllegalArgumentException` as soon as the listener is created, even if it is never clicked, and the message should name the kind and both types. Correct pairs must behave as today.

`ViewClickDispatcher` takes `target: Any` and `kind: Int`, so the compiler accepts any combination of the two. The header comment states that each kind must be paired with the right target, but the constructor does nothing to enforce it. The first check is the cast inside `onClick`, for example `target as TabLiveCourseFragment` for kind 0. A wrong pair therefore survives construction and `setOnClickListener`, and it fails only when somebody taps the view. By then the stack trace contains the click dispatch, not the code that chose the wrong number.

Take a `CompositionPanel` passed with kind 0. Today the constructor returns normally, and the first click throws a `ClassCastException` at the cast to `TabLiveCourseFragment`. With the check, `ViewClickDispatcher(panel, 0)` throws an `IllegalArgumentException` immediately, and its message gives kind 0, the class name of `TabLiveCourseFragment` as the needed type and the class name of `CompositionPanel` as the actual one. By contrast, `CompositionPanel` passing itself with kind 2 and `TabLiveCourseFragment` passing itself with kind 0 are both correct pairs. They pass the check, and `onClick` then runs for them as it does now.

The obvious alternative is a safe cast in `onClick` that ignores a target of the wrong type. I reject it because it would turn a visible crash into a button that silently does nothing, which is harder to diagnose. Catching the `ClassCastException` and rethrowing it with a better text would improve the message, but it would still fire only on a click. Both `target` and `kind` are `val`, so one check in `init` holds for the lifetime of the listener, and the constructor is the right place for it.

The check needs to know which type each kind expects, so I put that mapping in a small private function that returns a `Class<*>`. Returning the class instead of a Boolean lets the same value serve both `isInstance` and the error message. `isInstance` also accepts subclasses, just as the casts do, so a subclass of an expected type keeps working. The cost is that the mapping repeats the types used by the casts in `onClick`, and the two must stay in step. A comment beside the function says so.

Kinds outside 0 to 5 need care. The header comment documents that all of them open the account binding page, so they are valid input and must not be rejected as unknown. The mapping therefore sends every other number to `AccountLoginHolder`. Kind 9 with an `AccountLoginHolder` is still accepted, while kind 9 with a `TabLiveCourseFragment` is refused on construction. One consequence is deliberate: a mismatched listener that is never clicked is harmless today, and it will now throw when it is created. Other call sites still have to be checked for such a pair.

The header comment should mention the new check, because it is where the pairing rule is explained. A test should pin down that each kind from 0 to 5 accepts its own type, that a negative kind and a kind above 5 accept an `AccountLoginHolder`, and that a wrong pair throws from the constructor without any click. It should also assert that the message contains the kind and both class names.

@@ -1,8 +1,9 @@
 /*
  * Click listener that picks its behavior by kind and casts target to the matching type, so each
- * kind value must be paired with the right target. Most kinds forward the click to one method or
- * callback on the target. Kind 1 shows a tips popup, and any kind other than 0 to 5 opens an
- * account binding web page.
+ * kind value must be paired with the right target. That pairing is checked on construction: a
+ * target of the wrong type throws IllegalArgumentException there, not ClassCastException on a
+ * later click. Most kinds forward the click to one method or callback on the target. Kind 1 shows
+ * a tips popup, and any kind other than 0 to 5 opens an account binding web page.
  */
 package app.dispatch
 
@@ -22,6 +23,15 @@
 import app.privacy.AccountLoginHolder
 
 class ViewClickDispatcher(val target: Any, val kind: Int) : android.view.View.OnClickListener {
+    init {
+        // A wrong pairing can only come from the code that creates the listener, so it is rejected
+        // while that code is still on the stack.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(anchor: android.view.View) {
         when (kind) {
             0 -> (target as TabLiveCourseFragment).loadContent()
@@ -54,4 +64,17 @@
             }
         }
     }
+
+    // The type onClick casts target to for each kind. Keep the two in step when a kind is added or
+    // changed. Every kind other than 0 to 5 is valid and opens the account binding page, so they
+    // all share one type.
+    private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+        0 -> TabLiveCourseFragment::class.java
+        1 -> SelectGradeHelper::class.java
+        2 -> CompositionPanel::class.java
+        3 -> CameraViewControlLayout::class.java
+        4 -> TeachingBookAdapter::class.java
+        5 -> NewV2CorrectMultiSearchActivity::class.java
+        else -> AccountLoginHolder::class.java
+    }
 }
